Any screen built on BaseActivity that calls showProgress or hideProgress crashes, because both are unfinished. Please make them work, so a screen can tell the user it is busy and cannot be submitted twice. While progress is shown, the whole window, action bar included, should ignore touches, and a text field being edited should stop taking keyboard input until progress ends. Very short work should not flash a spinner. The activity and its fragments share one indicator, so it must stay until every showProgress has had its hideProgress. A surplus hideProgress should do nothing, and nothing should linger once the activity is destroyed.

Both showProgress and hideProgress consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so even a caller that wraps its loading code in a catch for Exception still goes down. The functions are part of the contract that BaseActivity takes on through BaseView, so any screen may reasonably call them, and the first one to do so crashes.

MainActivity, RegisterActivity, SplashActivity, AboutUsActivity and LocationinfoActivity all extend this class, so one working implementation here serves every screen. Both functions stay overridable with the same signatures, so a screen that has its own version keeps it. isConnected is just as unfinished, but it is a separate question: a real answer needs the network state permission in the manifest, which I would have to check first. I leave it alone.

The first decision is where the indicator lives. Adding a view to the activity's content area is the obvious route, but it has two weaknesses. setContentView clears that area, so a showProgress call made in onCreate before setContentView would lose its indicator silently. The action bar also sits outside the content area, so its buttons would stay live. I therefore attach a full-size overlay to window.decorView, which setContentView does not clear and which covers the action bar as well.

A ProgressDialog would also cover the window, but it is deprecated. A dialog also brings its own window, its own handling of the back key and a leaked-window complaint if the activity goes away first. An overlay view avoids all of that, and back keeps working as it does now, which is what I want for a user stuck on a slow load.

The second decision is what repeated calls mean. An activity and its fragments share one host, so two pieces of work can easily overlap. If showProgress and hideProgress merely switched the indicator on and off, the first piece to finish would unblock the screen while the second was still running. I keep a progressCount instead. showProgress raises it, hideProgress lowers it, and the overlay leaves only when it reaches zero.

Take the sequence showProgress, showProgress, hideProgress, hideProgress. Under the present lines the first call throws NotImplementedError and the rest never run. Under the new lines progressCount goes 1, 2, 1, 0. The overlay is created on the first call, reused on the second, kept on the third and removed on the fourth.

A lone hideProgress is the other case worth tracing. Today it throws. With the new lines progressCount is 0, so the function returns at once and the count stays at 0. That check matters beyond avoiding a crash: if the count could fall to -1, the next showProgress would raise it only to 0 and its matching hideProgress would leave it at -1, so the overlay would never be removed. The price of counting is that a caller who forgets its hideProgress leaves the screen blocked, so the comment above showProgress states the pairing plainly.

Fast work raises the flicker question. If a load takes 100 milliseconds, a dimmed screen with a spinner that appears and vanishes looks like a glitch. Delaying the whole overlay would fix the look but leave a window in which a second tap on a submit button gets through. I separate the two: the overlay is attached immediately with alpha 0 and is clickable, and only its fade-in waits for 300 milliseconds. A view with alpha 0 still receives touches as long as it is visible, so blocking starts at once and the spinner follows only if the work is slow.

The view's own animate() gives me the start delay and the fade together, so I need neither a Handler nor a Runnable to track. It does need cancelling when the overlay is removed during the delay. If the system animation scale is off, the delay collapses too and the spinner appears at once, which is acceptable.

Touch is not the only way into a form. A focused text field keeps receiving keyboard input under an overlay, and the keyboard's action key can submit a form a second time. I remember currentFocus, make the overlay focusable in touch mode and give it the focus. Directional or tab navigation on a hardware keyboard can still move focus to a view underneath. Swallowing key events would close that gap, but it would also swallow the volume keys unless I listed exceptions, so I accept it.

When progress ends, the field should get its focus back, otherwise the user has to tap it again. Two cases call for care. Something else may have taken the focus in the meantime, so I restore it only if the overlay still holds it when it is removed. The remembered view may also have left the window, for instance because loadFragment replaced the fragment it belonged to, so I check isAttachedToWindow before calling requestFocus. The reference is cleared in every case so that a dead view is not retained.

Destruction is the last part. onCreate builds BaseVM with the activity passed in twice, so work probably can call back into an activity that is already going away. In onDestroy I set progressCount to 0 and remove the overlay, which also cancels a fade that is still pending. A hideProgress that arrives later then returns early. I do not carry the indicator across a rotation, because the new activity cannot know whether a matching hideProgress will ever reach it, and a permanently blocked screen is worse than a missing spinner. Work that goes on has to call showProgress on the new activity.

Several additions follow from this: imports for Color, Gravity, View, ViewGroup, FrameLayout and ProgressBar, two timing constants private to the file, and a mention of progress in the header comment, whose list of helpers would otherwise be incomplete. The overlay is built in code because a layout resource would mean another file for one centred ProgressBar. Its dimming is translucent black, which works over both light and dark screens.

An instrumented test should pin down the counting first: two showProgress calls and one hideProgress leave the overlay in place, and the second hideProgress removes it. It should also check that a stray hideProgress followed by a normal pair leaves the window clear. Further cases are a tap on a button immediately after showProgress, which must not reach the button, a showProgress call before setContentView, which must survive it, a focused text field that loses focus and regains it, and a hideProgress after onDestroy, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives subclassing activities a shared BaseVM, created in onCreate and kept in the activity's
- * ViewModelStore, plus toast, navigation, action bar, fragment loading and permission helpers.
+ * ViewModelStore, plus toast, progress, navigation, action bar, fragment loading and permission
+ * helpers.
  * BaseFragment reads viewModel from its host and passes toasts, navigation and permission checks
  * on to these helpers.
  */
@@ -12,8 +13,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
@@ -30,8 +37,18 @@
 import com.quaveza.tommys.ui.main.MainActivity
 import com.quaveza.tommys.utils.session.SessionManager
 
+// Work that ends within the delay never shows the spinner, so quick loads do not flicker.
+private const val PROGRESS_DELAY_MS = 300L
+private const val PROGRESS_FADE_MS = 150L
+
 abstract class BaseActivity : AppCompatActivity(),BaseView {
     var viewModel: BaseVM? = null
+
+    // Number of showProgress calls that no hideProgress call has answered yet.
+    private var progressCount = 0
+    private var progressOverlay: View? = null
+    private var focusBeforeProgress: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = BaseVM(this,this)
@@ -42,8 +59,51 @@
 
         window.setStatusBarColor(resources.getColor(R.color.colorPrimary))
     }
+
+    // Blocks the whole window until each call has been answered by one hideProgress call. The
+    // calls are counted because the activity and its fragments share this one overlay.
     override fun showProgress() {
-        TODO("not implemented")
+        progressCount++
+        if (progressOverlay != null) {
+            return
+        }
+        focusBeforeProgress = currentFocus
+        val overlay = createProgressOverlay()
+        progressOverlay = overlay
+        // The decor view also covers the action bar, and setContentView does not clear it.
+        (window.decorView as ViewGroup).addView(
+            overlay,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Taking the focus keeps a text field underneath from receiving more keyboard input.
+        overlay.requestFocus()
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(PROGRESS_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun createProgressOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // A fully transparent view still receives touches, so input is blocked from the start
+        // even though the spinner fades in later.
+        overlay.alpha = 0f
+        overlay.isClickable = true
+        overlay.isFocusable = true
+        overlay.isFocusableInTouchMode = true
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     override fun showToast(msg: String) {
@@ -54,7 +114,30 @@
     }
 
     override fun hideProgress() {
-        TODO("not implemented")
+        // A call without a matching showProgress must not push the count below zero.
+        if (progressCount == 0) {
+            return
+        }
+        progressCount--
+        if (progressCount == 0) {
+            removeProgressOverlay()
+        }
+    }
+
+    private fun removeProgressOverlay() {
+        val overlay = progressOverlay ?: return
+        val overlayHadFocus = overlay.hasFocus()
+        // The fade may still be waiting for its start delay.
+        overlay.animate().cancel()
+        (window.decorView as ViewGroup).removeView(overlay)
+        progressOverlay = null
+
+        val previousFocus = focusBeforeProgress
+        focusBeforeProgress = null
+        // The remembered view may have left the window, for example with a replaced fragment.
+        if (overlayHadFocus && previousFocus != null && previousFocus.isAttachedToWindow) {
+            previousFocus.requestFocus()
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -77,6 +160,13 @@
         if (supportActionBar != null) {
             supportActionBar.hide()
         }
+    }
+
+    override fun onDestroy() {
+        // With the count back at zero, a hideProgress call that arrives later does nothing.
+        progressCount = 0
+        removeProgressOverlay()
+        super.onDestroy()
     }
 
     fun loadFragment(id: Int, fragment: Fragment, tag:String) {
